The detailed per-product stats history always covers the monthly interval, with no way to choose another. Whoever sets up the network stats source should be able to pick the interval it requests, so other periods can be shown. Existing setups must keep getting monthly data.

getProductsStats passes StatsTimeInterval.MONTHLY.days straight into the getProductFullStats call, so the period is fixed inside the method body. The method takes only a product id, and the constructor takes only the API client, so nothing outside the class can influence the range. Yet the client call already accepts a day count, and StatsTimeInterval already carries one in its days property. The only thing missing is a way to hand the choice in.

I considered a second variant of the method that takes the interval. The class is provided to the rest of the program as a ProductStatsDataSource, though, so anything declared only on the concrete class would be out of reach for code holding that interface, and widening the interface would affect any other implementation. A constructor parameter fits better: the place that builds the object knows the concrete type and can decide there. I type it as StatsTimeInterval rather than a plain Int, so that a zero or negative day count cannot slip in by accident and the unit stays obvious.

The parameter goes after iziApiClient and defaults to MONTHLY, so a construction that supplies only the client still compiles and behaves the same. With just the client, getProductsStats(42) sends productId 42 and MONTHLY.days today, and it sends exactly that afterwards. If the source is built with some other interval, the same call has no way to honour it now; with the parameter it sends that interval's days instead. The event types and the mapping over response.values are not involved, so a response with no entries still gives an empty list.

The comment on the method names MONTHLY as the period, which would no longer always hold, so it has to describe the configured interval and its default. A test should use a fake client that records the days argument and pin down two cases: the default sends MONTHLY.days, and an explicitly chosen interval sends its own days. The second case needs an interval whose day count differs from the monthly one, otherwise it proves nothing.

@@ -15,8 +15,15 @@
 import com.example.result.get
 import com.example.result.map
 
+/**
+ * ProductStatsDataSource backed by the network client.
+ *
+ * @param fullStatsInterval period that getProductsStats asks for. It is fixed for the lifetime of
+ * the data source and is monthly unless another interval is given.
+ */
 class NetworkProductStatsDataSource(
-    private val iziApiClient: IziApiClient
+    private val iziApiClient: IziApiClient,
+    private val fullStatsInterval: StatsTimeInterval = StatsTimeInterval.MONTHLY
 ): ProductStatsDataSource {
     /**
      * Batch lookup using the EVENT_TYPES set. Any event missing for a product counts as 0. For
@@ -57,14 +64,15 @@
     }
 
     /**
-     * Requests stats over the day count of StatsTimeInterval.MONTHLY. The response's keys are
-     * dropped, so the list follows the iteration order of its values.
+     * Requests stats over the day count of fullStatsInterval, which is StatsTimeInterval.MONTHLY
+     * by default. The response's keys are dropped, so the list follows the iteration order of its
+     * values.
      */
     override suspend fun getProductsStats(id: Int): Result<List<ProductStatsFull>> {
         return iziApiClient.getProductFullStats(
             productId = id,
             eventTypes = EVENT_TYPES_FULL,
-            days = StatsTimeInterval.MONTHLY.days
+            days = fullStatsInterval.days
         ).map { response ->
             response.values.map {
                 // Each entry becomes one ProductStatsFull, and an absent event name yields 0 for
